The throttle and pitch curve screen fails with bare, unhelpful exceptions whenever its inputs are not exactly as it expects. A missing or wrong "type" extra, a current model without curves, a curve with fewer than two points or fewer points than value boxes, or more positions than the page has checkbox slots all end in a NullPointerException, ClassCastException, ArithmeticException or index error far from the cause. A hold curve with more points than boxes also crashes while it is being dragged or typed into. Bad input should fail early with a message that names the fault, and valid longer curves should keep working.

The activity trusts everything it is handed. In onCreate it reads the curve type with getIntent().getExtras().getSerializable("type") and casts the result, and it casts the current model to ThrPitCurveInterface. With no extras that is a NullPointerException. A wrong extra or a model of another kind gives a ClassCastException whose text names two classes and nothing about the intent or the model. The menu entries that open this screen pass CurveType.THR or CurveType.PIT under "type", so correct callers never fail here. A new entry that forgets the extra, though, fails with a stack trace that does not say what is missing.

The curve array is the bigger issue. instantiateItem takes points straight from currentModel.getCurve(type,curveIndex) and uses it three ways. The hold check reads points[0] and points[1]. updatePlot goes through updateValueSeries, which divides 100 by points.length - 1. The box loop reads points[i] for every child of values_root. A one-point curve therefore fails with "/ by zero" on an ordinary page, and with an index error at points[1] on the hold page. A curve shorter than the box row fails in the box loop. A null curve fails at the first access. None of these messages say which curve or which page is at fault. The comment above the box loop already states the rule that the curve needs at least as many points as there are boxes, but nothing enforces it.

My plan is a single check on the curve before any of that runs. It throws an IllegalStateException that names the curve type and index. It covers three cases: a null array, fewer than two points, and fewer points than value boxes. The box count has to be known first, so the values_root lookup and editBoxCount move up to just before the curve is read, and the later declarations go away. The check returns the array, so the call reads as one line where getCurve used to be.

I considered softening these cases instead. The page could pad a short curve with zeros, or skip the plot for a one-point curve. That would hide a broken model behind a screen that looks fine, and ACTION_UP or focus loss would then write a padded array back through setCurve. That quietly changes stored data. Failing early with a clear message is the honest choice for data this screen cannot represent.

A curve longer than the box row is a different case. The comment on updateValueSeries works through a seven-point curve, so longer curves are clearly expected. Only the first points get a box. That part already works in instantiateItem, because its loop runs over the boxes and not over the points.

The hold paths get it wrong, though. In ACTION_MOVE the hold branch loops over curvePoints.length and calls valueRoot.getChildAt(i) for every point. Once i passes the last box, getChildAt returns null and setText throws a NullPointerException in the middle of a drag. The focus-loss handler does the same with editRoot.getChildAt(i) when a value is typed on the hold curve. The non-hold drag branch has the same exposure through getChildAt(selectedPoint) when the grabbed vertex lies past the last box.

To fix that I am adding a small helper that writes a value into box index of a container, and does nothing when there is no ExtendedEditText at that index. All three places use it. A point without a box then keeps its new value in the array and on the plot, and nothing is lost, because the array is what gets stored. The comments in ACTION_MOVE are adjusted to say that points beyond the last box have no box to update.

The position checkboxes have a similar gap. The loop inflates positionRoot.getChildAt(i+1) as a ViewStub for every i below posCount, which is getCount(), the number of positions the model reports for the condition. If the layout has fewer stubs than that, getChildAt returns null or some other view, and the result is a NullPointerException or ClassCastException. I am adding a check right after the positions are fetched. It compares posCount with positionRoot.getChildCount() - 1, since child 0 is skipped, and throws an IllegalStateException that names the curve, the position count and the room available. The check only runs when positions are selectable, which is the only time the stubs are inflated.

For onCreate, I am reading the extras into a local and testing the extra with instanceof CurveType. That one test covers a null Bundle, a missing key and a value of the wrong type, and each case throws an IllegalArgumentException that says what was found. The model gets the same treatment: if it is not a ThrPitCurveInterface, an IllegalStateException says so and prints the model. The comment that states the caller's duty is extended to mention this. The THR and PIT extras that real callers pass still resolve to the same type, so the title switch and the rest of onCreate behave as before.

Two examples. First, a model that returns the one-element array {50} for the first throttle curve, on a page not named "Hold". Today that page dies inside updateValueSeries with an ArithmeticException. With the check, instantiateItem throws IllegalStateException with the message TAG followed by ": THR curve 0 has 1 point(s), at least 2 are needed". Second, a seven-point hold curve on a page with, say, five boxes. Dragging today sets curvePoints[0..4] and their boxes, then fails at i = 5 with a NullPointerException. Afterwards all seven points take the dragged value, boxes 0 to 4 show it, and the plot redraws with the vertex highlighted as before. The check passes on such a page because seven is not fewer than five.

What stays the same: valid curves are returned unchanged by the check. Clamping, hold flattening, the decision to save only on ACTION_UP and on focus loss when the value changed, and the redraws all keep their current order. Callers that open the screen with a THR or PIT extra see no difference.

A test should pin down four things. Starting the activity without the "type" extra throws IllegalArgumentException that mentions the extra. A model curve of one point, or one shorter than the box row, throws IllegalStateException that names the curve type and index. More positions than checkbox slots throws IllegalStateException with both counts. A hold curve longer than the box row can be dragged and typed into, and every point in the stored array takes the new value.

@@ -89,10 +89,20 @@
 		setContentView(R.layout.activity_thrpitcurve);
 		
 		// The caller must pass a CurveType under the "type" extra; the switch below sets a title
-		// only for THR and PIT.
-		type = (CurveType) getIntent().getExtras().getSerializable("type");
-		
-		currentModel = (ThrPitCurveInterface) ((AS3XManager) getApplication()).modelCache.getCurrentModel();
+		// only for THR and PIT. A missing or wrong extra, or a current model without curves, stops
+		// the activity with a message saying which one is at fault.
+		Bundle extras = getIntent().getExtras();
+		Object typeExtra = extras == null ? null : extras.getSerializable("type");
+		if (!(typeExtra instanceof CurveType)) {
+			throw new IllegalArgumentException(TAG + ": the \"type\" extra must hold a CurveType, found " + typeExtra);
+		}
+		type = (CurveType) typeExtra;
+		
+		Object model = ((AS3XManager) getApplication()).modelCache.getCurrentModel();
+		if (!(model instanceof ThrPitCurveInterface)) {
+			throw new IllegalStateException(TAG + ": the current model " + model + " has no throttle or pitch curves");
+		}
+		currentModel = (ThrPitCurveInterface) model;
 		
 		conditionObject = currentModel.getCurveCondition(type);
 		
@@ -217,7 +227,12 @@
 			graphWidget.setDomainLabelPaint(null);
 			graphWidget.setRangeLabelPaint(null);
 			
-			points = currentModel.getCurve(type,curveIndex);
+			// The boxes are counted before the curve is read so it can be checked against them;
+			// a curve this page cannot show fails here with a message naming it.
+			ViewGroup valueRoot = (ViewGroup) rootView.findViewById(R.id.values_root);
+			int editBoxCount = valueRoot.getChildCount();
+			
+			points = checkCurve(currentModel.getCurve(type,curveIndex), curveIndex, editBoxCount);
 			
 			// A hold curve must be flat; reset it if it is not
 			if (type == CurveType.THR && currentModel.getCurveName(type, curveIndex).equals("Hold")) {
@@ -238,8 +253,6 @@
 				}
 			});
 			
-			ViewGroup valueRoot = (ViewGroup) rootView.findViewById(R.id.values_root);
-			int editBoxCount = valueRoot.getChildCount();
 			ExtendedEditText valueEdit;
 			
 			// Box i shows point i, so the curve must have at least as many points as the layout
@@ -260,6 +273,14 @@
 				positionRoot.setVisibility(View.VISIBLE);
 			
 				ArrayList<Integer> curvePositions = currentModel.getPositionsForCurve(type, position);
+				
+				// Child 0 is not a stub, so the page has room for one checkbox fewer than it has
+				// children.
+				int stubCount = positionRoot.getChildCount() - 1;
+				if (posCount > stubCount) {
+					throw new IllegalStateException(TAG + ": " + type + " curve " + curveIndex + " has " + posCount
+							+ " positions but the page has room for " + stubCount);
+				}
 				
 				for (int i=0;i<posCount;i++) {
 					// Child 0 of positionRoot is skipped; the ViewStubs start at index 1, and each
@@ -357,6 +378,39 @@
 	 */
 	private int[] curvePoints=null;
 	private XYSeries valueSeries;
+	
+	/**
+	 * Returns points if this page can show them and otherwise throws an IllegalStateException
+	 * naming the curve: the model must return an array, with at least two points because the x
+	 * step divides by length - 1, and with at least one point per value box.
+	 */
+	private int[] checkCurve(int[] points, int curveIndex, int boxCount) {
+		String curveLabel = type + " curve " + curveIndex;
+		
+		if (points == null) {
+			throw new IllegalStateException(TAG + ": the model has no points for " + curveLabel);
+		}
+		if (points.length < 2) {
+			throw new IllegalStateException(TAG + ": " + curveLabel + " has " + points.length
+					+ " point(s), at least 2 are needed");
+		}
+		if (points.length < boxCount) {
+			throw new IllegalStateException(TAG + ": " + curveLabel + " has " + points.length
+					+ " points but the page has " + boxCount + " value boxes");
+		}
+		return points;
+	}
+	
+	/**
+	 * Shows value in box index of boxes. A curve may have more points than the page has boxes, so
+	 * a point without a box is left to the plot alone.
+	 */
+	private void showBoxValue(ViewGroup boxes, int index, int value) {
+		View box = boxes.getChildAt(index);
+		if (box instanceof ExtendedEditText) {
+			((ExtendedEditText) box).setText(Integer.toString(value));
+		}
+	}
 	
 	/**
 	 * Clears and refills the plot: it rebuilds valueSeries from points and, when pointIndex is
@@ -509,22 +563,19 @@
 					}
 				}
 				
-				ExtendedEditText valueEdit;
-				
 				if (pagerPos == 0 && type == CurveType.THR && currentModel.getCurveName(type,pagerPos).equals("Hold")) {
 					
-					// On the hold curve, every point and box takes the dragged value, whichever
-					// vertex was grabbed, so the curve stays flat.
+					// On the hold curve, every point takes the dragged value, whichever vertex was
+					// grabbed, so the curve stays flat; points beyond the last box have no box to
+					// update.
 					for (int i=0;i<curvePoints.length;i++) {
 						curvePoints[i] = yVal;
-						valueEdit = (ExtendedEditText) valueRoot.getChildAt(i);
-						valueEdit.setText(Integer.toString(yVal));
+						showBoxValue(valueRoot, i, yVal);
 					}
 					
 				} else {
 					curvePoints[selectedPoint] = yVal;
-					valueEdit = (ExtendedEditText) valueRoot.getChildAt(selectedPoint);
-					valueEdit.setText(Integer.toString(yVal));
+					showBoxValue(valueRoot, selectedPoint, yVal);
 				}
 
 				// Redraws with the dragged vertex highlighted; the model is only written on
@@ -579,7 +630,7 @@
 					if (hold) {
 						for (int i=0;i<points.length;i++) {
 							points[i] = value;
-							((ExtendedEditText) editRoot.getChildAt(i)).setText(Integer.toString(value));
+							showBoxValue(editRoot, i, value);
 						}
 					}
 					currentModel.setCurve(type, pagerPos, points);
